An outline's line type is stored in a single byte, so any line type above 127 reads back as a negative number. A line type of 200 comes back as -56, and a comparison with 200 silently fails. Callers need to be able to read and set the line type as its true value from 0 to 255, with numbers outside that range refused. Existing code that works with the raw byte must keep compiling and get the same results as today. The outline's text form may show the unsigned number too.

The line type on an outline is kept in a signed byte and handed out exactly as it is held. The comment in getLineType admits the consequence: values above 127 come back negative. The class therefore knows about the problem but leaves every reader to repair it. Anyone who forgets gets a wrong number, with no exception to point at the mistake.

Take a line type of 200. It can only be passed as (byte) 200, which is -56, so the field holds -56 and getLineType returns -56. If a caller then writes getLineType() == 200, Java widens the byte to the int -56 and the test is false. A switch with a case for 200 on that byte does not even compile. A line type of 16 survives the trip untouched, which is why a fault like this can stay hidden while only small values are in play.

The obvious repair is to make getLineType return an int, but that breaks any caller that assigns the result to a byte, and it quietly alters the result for callers that already compare against negative values. CmxObject keeps a CmxOutline and accepts one through setOutline, so outlines do travel between parts of the program, and there are probably readers elsewhere that rely on the byte signature. I leave both existing signatures alone and put an int view beside them, getLineTypeValue and setLineTypeValue.

For the storage I turn the field into an int that always holds 0 to 255. Keeping the byte and masking in the new getter would also give callers the right number, but the object would still carry the misleading value inside. That matters because toString leaves its text to ObjectFormatter, which works reflectively. If it reads the fields, which I think is likely but still have to check, an int field lets it print 200 instead of -56. If it reads getters instead, the text probably gains an entry for the new one. Either result is acceptable for a descriptive string, though it is worth a look before release in case something compares that text.

The byte setter now masks with 0xFF before storing. The mask is essential: without it the widening would carry the sign along and the int field would hold -56 again. The byte getter narrows with a cast, which keeps the low eight bits, so the byte that went in is the byte that comes out. With (byte) 200 the field becomes 200, getLineType still gives -56, and getLineTypeValue gives 200. With 16 all three are 16. An outline whose line type is never set still reports 0, since that is the default for an int field as well.

The int setter needs a decision on numbers that do not fit. Masking them would turn 256 into 0 and 300 into 44, which is the same sort of silent distortion I am trying to get rid of. I throw an IllegalArgumentException with the offending number in the message. No existing call can run into this, because the byte setter cannot produce a value outside the range and never goes through the check. I also prefer a separate name to an int overload of setLineType: with an overload, whether a call is checked would hinge on the static type of its argument, which is easy to misread.

The comments have to follow the code. The remark in getLineType about negative results remains true of that method, but it belongs in its Javadoc, where a caller will meet it together with a pointer to the unsigned getter. The field comment should state the range, since the getters and the byte setter depend on it.

A test should run all 256 byte values through setLineType and check that getLineType returns the same byte and getLineTypeValue returns that byte masked with 0xFF. It should also set 0, 127, 128 and 255 through the int setter and read them back both ways, with 128 giving -128 and 255 giving -1 from the byte getter. Finally, -1 and 256 should be refused, and the line type set before the refused call should still be in place, since the check comes ahead of the assignment.

@@ -8,8 +8,8 @@
  */
 public class CmxOutline
 {
-	/** The line type */
-	private byte lineType;
+	/** The line type, held unsigned: always from 0 to 255 */
+	private int lineType;
 
 	/** The caps type */
 	private int capsType;
@@ -39,11 +39,20 @@
 	private CmxArrowSpec endArrowhead;
 
 	/**
-	 * Gets the line type.
+	 * Gets the line type as a raw signed byte.
+	 * Line types above 127 come back negative, see {@link #getLineTypeValue()} for the unsigned value.
 	 * @return {@code byte}.
 	 */
 	public final byte getLineType() {
-		// The line type is a single byte, so values above 127 come back negative.
+		// The cast keeps the low eight bits, so this is exactly the byte that was set.
+		return (byte)this.lineType;
+	}
+
+	/**
+	 * Gets the line type as an unsigned value.
+	 * @return {@code int} from 0 to 255.
+	 */
+	public final int getLineTypeValue() {
 		return this.lineType;
 	}
 
@@ -52,6 +61,19 @@
 	 * @param value The value.
 	 */
 	public final void setLineType(byte value) {
+		// Mask the sign extension, otherwise values above 127 would be stored as negative.
+		this.lineType = value & 0xFF;
+	}
+
+	/**
+	 * Sets the line type as an unsigned value.
+	 * @param value The value, from 0 to 255.
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned byte.
+	 */
+	public final void setLineTypeValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("The line type must be from 0 to 255: " + value);
+		}
 		this.lineType = value;
 	}
 
@@ -210,7 +232,8 @@
 	@Override
 	public String toString() {
 		// The text is built reflectively by ObjectFormatter, which also formats the arrowheads and
-		// the color.
+		// the color. The line type is held unsigned for the sake of this text too, so that values
+		// above 127 need not appear as negative numbers.
 		return ObjectFormatter.format(this);
 	}
 }
